Only part of the two-player challenge is pinned down by these tests. A wrong click is checked for a single player-two tile, a right click only for player one, the score floor only for player two, and the end at ten points only for player one. A tile that checks the right choice but changes the wrong player's score, or that shows the wrong colour, would go unnoticed. Every one of the eight tiles should be covered for right and wrong answers, and each player's score checks should mirror the other's. Both score views and the opponent's untouched score should be checked.

The challenge screen lays out eight answer tiles, mapart1 to mapart4 and mapart6 to mapart9. Half belong to player one, whose score shows in score1 and score1111. The other half belong to player two, with score2 and score2222. The test file already holds a table in eachTileChecksItsOwnChoiceForItsPlayer that ties each tile to the choice it shows and to its player's score view. It uses that table for only one thing: a right click must bring that single score view to "1". The table is local to that test, so no other test can walk the tiles with it.

Looking at what is asserted per player, the coverage is lopsided. rightTileScoresForItsPlayerAndTheNextQuestionComes clicks mapart3, a player-one tile. It checks the green btn_vertmilitaire background, both player-one views and player two's "0", then the move to the next question and the return to btn_jaune. wrongTileTurnsRedAndTheScoreNeverDropsBelowZero does the mirror task only for player two, with mapart2, Score22 "1" and two wrong clicks. nextButtonSkipsAheadAndTenPointsOpenTheScores ends the challenge through player one reaching "10". Nothing checks a right click for player two, a wrong click or the zero floor for player one, or player two reaching ten alone. No wrong click on seven of the eight tiles is tested at all.

That matters because the screen most likely wires each tile to its own listener, and each listener picks a choice and a player. A listener that marks the correct answer but adds to the wrong score would fail only where a check happens to look at the wrong view. The per-tile test reads just one view, so it would not catch a click that also raised the opponent's score. A listener that lowers the wrong player on a mistake, or that paints a wrong tile green, has no test on seven tiles.

I want one shared description of the tiles that every test in the class can use. I will lift the table into a class-level TILES constant and add a fourth column, the player's second score view (score1111 or score2222). The columns become: the tile, the choice it shows, the player's main score view, and that second view. A small otherScore helper maps score1 to score2 and score2 to score1. That lets a loop assert the opponent's score without a fifth column that would only repeat what the third column already implies. The existing test switches to TILES. Its rows keep the 800 series and the "tuiles" course, so the data it writes does not change.

With the shared table, the right-answer loop can be sharpened without dropping anything. It keeps the assertion that the tile's score view reads "1" and keeps the same message prefix. On top of that it checks that the tile turned btn_vertmilitaire, that the second view also reads "1", and that the other player still reads "0". That last value follows from what rightTileScoresForItsPlayerAndTheNextQuestionComes already shows: with no Score or Score22 extra, the untouched player's view reads "0". Because mapart1 and mapart3 both show choice 1, a message built only from the choice cannot tell them apart. I keep the old prefix for the old assertion and give the new assertions a message that carries the loop index as well.

The wrong-answer loop is new. For each tile it inserts a row where a different choice carries the "ظظ" mark that the right-answer rows use, so the tile's own choice is unmarked. The marked index is tile[1] % 4. Choice 1 marks answer2, choice 2 marks answer3, choice 3 marks answer4, and choice 4 wraps round to answer1. Every tile therefore faces a question where it is wrong and another choice is right. The rows use ids 900 and up and a separate course, "erreurs". They cannot collide with the 800 rows, the 3000 and 4000 rows elsewhere in the class, or the 700 rows that the database helper test inserts through row.

The wrong-answer screens start with "Score" "1" and "Score22" "1". I cannot start at zero, because wrongTileTurnsRedAndTheScoreNeverDropsBelowZero shows that zero stays zero after a mistake. A drop to "0" would then look the same as no change at all. Starting both at "1" makes each click tell me three things. The tile's player falls to "0" in both views, the other player stays at "1", and the tile turns btn_grenat. For example, mapart7 shows choice 4, so its row gets answers "aظظ", "b", "c", "d". After the click, score2 and score2222 must read "0", score1 must still read "1", and mapart7 must be garnet. Today none of those facts about mapart7 is checked anywhere.

The mirror of the floor test is a short test on order "2" of "niveau 1" with "Score" "1". mapart4 is player one's tile for choice 2. The existing tests show that on this question choice 1 is right, because mapart3 scores, and choice 2 is wrong, because mapart2 costs a point. So mapart4 is a wrong tile for player one there. The first click must make it garnet and bring score1 and score1111 to "0". The second click must keep score1 at "0". Player two's score2 must stay "0" throughout, since it was never passed in.

The mirror of the right-answer flow uses the same question with mapart1, player two's tile for choice 1. The tile turns green, score2 and score2222 read "1", and score1 reads "0". After twoSeconds the same screen shows "ما نوع كلمة « كتب » في : كتب التلميذ الدرس ؟" and mapart1 is back to btn_jaune. That question text is already pinned for order "2" by the player-one version, so no new data is needed.

The end at ten points for player two completes the set. I open order "2" with "Score" "3" and "Score22" "9", click mapart1 and wait two seconds. I expect ScoreDefi, with "Score" still "3" and "Score22" now "10". The only ten-point case today has player one crossing the line, with Score22 carried through as "4". The end-condition sweep starts both players at "9" and does not look at the extras at all. An unequal pair tells me the screen stops on player two's ten too, and that it does not swap or mix up the two totals on the way to ScoreDefi.

I considered folding these cases into eachTileAndNextEndTheChallengeOnceAtTenPointsIndexThirtyOrAnEmptyRound, since that test already loops over the tiles. It marks all four answers on every row, though, so it can never see a wrong click. Its job is to count how many times ScoreDefi starts, not to check scores. Bolting wrong answers onto it would blur two different purposes. Separate tests keep each failure message pointing at one rule.

One edge case is the single-id REQUETE used by the tile loops. The end-condition test shows that a round whose last id has been answered moves to ScoreDefi after the delay. The new tile loops never call twoSeconds, so that move never runs inside them and cannot disturb the score readings. Each loop pass builds a fresh screen, so scores do not carry from one tile to the next.

The class comment at the top says the tests follow tile clicks that change one player's score. That stays true. I will add a sentence there about the shared tile table, so a reader knows where the tile-to-player mapping lives. No helper that the database helper test calls changes: row keeps its signature and its insert, and open, text and background stay as they are.

@@ -3,7 +3,9 @@
  * it. Helpers insert question rows, open a screen with string extras, and read back texts and the
  * drawable each tile was drawn from. The tests follow a question from the main menu's stored
  * order, through tile clicks that colour a tile and change one player's score, to the move two
- * seconds later to the next question's screen or to ScoreDefi.
+ * seconds later to the next question's screen or to ScoreDefi. TILES ties each of the eight
+ * tiles to its choice and its player's two score views, so right and wrong clicks are checked
+ * for every tile and for both players alike.
  */
 package norrovik.arabe.quatre;
 
@@ -31,6 +33,15 @@
 public class ChallengeTest {
 
     /**
+     * tile, the choice it shows (1 to 4), the score view of its player and that player's second
+     * score view
+     */
+    static final int[][] TILES = {{R.id.mapart1, 1, R.id.score2, R.id.score2222}, {R.id.mapart2, 2, R.id.score2, R.id.score2222},
+            {R.id.mapart3, 1, R.id.score1, R.id.score1111}, {R.id.mapart4, 2, R.id.score1, R.id.score1111},
+            {R.id.mapart6, 3, R.id.score2, R.id.score2222}, {R.id.mapart7, 4, R.id.score2, R.id.score2222},
+            {R.id.mapart8, 3, R.id.score1, R.id.score1111}, {R.id.mapart9, 4, R.id.score1, R.id.score1111}};
+
+    /**
      * Inserts through the app's own helper, so the rows land in the table the screens read.
      * answers needs at least four values, because answer1 to answer4 come from indexes 0 to 3.
      */
@@ -62,6 +73,14 @@
      */
     static int background(SelectionDefi defi, int id) {
         return shadowOf(defi.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the main score view of the other player: score1 gives score2 and score2 gives
+     * score1.
+     */
+    static int otherScore(int scoreView) {
+        return scoreView == R.id.score1 ? R.id.score2 : R.id.score1;
     }
 
     /**
@@ -109,6 +128,20 @@
     }
 
     @Test
+    public void rightTileScoresForPlayerTwoOnlyAndTheNextQuestionComes() {
+        SelectionDefi defi = open(SelectionDefi.class, "COURS", "niveau 1", "ORDREQUESTION", "2");
+        // mapart1 is player two's tile for the first choice, the right one on this question.
+        defi.findViewById(R.id.mapart1).performClick();
+        assertEquals(R.drawable.btn_vertmilitaire, background(defi, R.id.mapart1));
+        assertEquals("1", text(defi, R.id.score2));
+        assertEquals("1", text(defi, R.id.score2222));
+        assertEquals("0", text(defi, R.id.score1));
+        twoSeconds();
+        assertEquals("ما نوع كلمة « كتب » في : كتب التلميذ الدرس ؟", text(defi, R.id.txtQuestion4).trim());
+        assertEquals(R.drawable.btn_jaune, background(defi, R.id.mapart1));
+    }
+
+    @Test
     public void wrongTileTurnsRedAndTheScoreNeverDropsBelowZero() {
         SelectionDefi defi = open(SelectionDefi.class, "COURS", "niveau 1", "ORDREQUESTION", "2", "Score22", "1");
         // Player two starts at Score22 "1". One wrong click takes it to 0, and a second wrong
@@ -121,14 +154,22 @@
     }
 
     @Test
+    public void wrongTileForPlayerOneAlsoStopsAtZero() {
+        SelectionDefi defi = open(SelectionDefi.class, "COURS", "niveau 1", "ORDREQUESTION", "2", "Score", "1");
+        // mapart4 is player one's tile for the second choice, a wrong one on this question.
+        defi.findViewById(R.id.mapart4).performClick();
+        assertEquals(R.drawable.btn_grenat, background(defi, R.id.mapart4));
+        assertEquals("0", text(defi, R.id.score1));
+        assertEquals("0", text(defi, R.id.score1111));
+        defi.findViewById(R.id.mapart4).performClick();
+        assertEquals("0", text(defi, R.id.score1));
+        assertEquals("0", text(defi, R.id.score2));
+    }
+
+    @Test
     public void eachTileChecksItsOwnChoiceForItsPlayer() {
-        // tile, the choice it shows (1 to 4), and the score view of its player
-        int[][] tiles = {{R.id.mapart1, 1, R.id.score2}, {R.id.mapart2, 2, R.id.score2},
-                {R.id.mapart3, 1, R.id.score1}, {R.id.mapart4, 2, R.id.score1},
-                {R.id.mapart6, 3, R.id.score2}, {R.id.mapart7, 4, R.id.score2},
-                {R.id.mapart8, 3, R.id.score1}, {R.id.mapart9, 4, R.id.score1}};
-        for (int i = 0; i < tiles.length; i++) {
-            int[] tile = tiles[i];
+        for (int i = 0; i < TILES.length; i++) {
+            int[] tile = TILES[i];
             String[] answers = {"a", "b", "c", "d"};
             // Only the tile's own choice gets the suffix, so a score of 1 shows the tile checked
             // that choice. For example, mapart7 marks answer4 and must score on score2.
@@ -137,6 +178,32 @@
             SelectionDefi defi = open(SelectionDefi.class, "COURS", "tuiles", "REQUETE", String.valueOf(800 + i));
             defi.findViewById(tile[0]).performClick();
             assertEquals("tile " + tile[1], "1", text(defi, tile[2]));
+            // Two tiles show each choice, so these messages also carry the tile's place in TILES.
+            String at = "tile " + i + ", choice " + tile[1];
+            assertEquals(at, R.drawable.btn_vertmilitaire, background(defi, tile[0]));
+            assertEquals(at, "1", text(defi, tile[3]));
+            assertEquals(at, "0", text(defi, otherScore(tile[2])));
+        }
+    }
+
+    @Test
+    public void eachWrongTileTurnsGarnetAndCostsOnlyItsOwnPlayerAPoint() {
+        for (int i = 0; i < TILES.length; i++) {
+            int[] tile = TILES[i];
+            String[] answers = {"a", "b", "c", "d"};
+            // The next choice gets the suffix, four wrapping round to one, so the tile's own
+            // choice is wrong. For example, mapart7 shows answer4 while answer1 is marked.
+            answers[tile[1] % 4] += "ظظ";
+            row(900 + i, "222", "erreurs", "q", answers);
+            // Both players start at 1, so a lost point shows as 0 and a kept one as 1.
+            SelectionDefi defi = open(SelectionDefi.class, "COURS", "erreurs", "REQUETE", String.valueOf(900 + i),
+                    "Score", "1", "Score22", "1");
+            defi.findViewById(tile[0]).performClick();
+            String at = "tile " + i + ", choice " + tile[1];
+            assertEquals(at, R.drawable.btn_grenat, background(defi, tile[0]));
+            assertEquals(at, "0", text(defi, tile[2]));
+            assertEquals(at, "0", text(defi, tile[3]));
+            assertEquals(at, "1", text(defi, otherScore(tile[2])));
         }
     }
 
@@ -182,6 +249,19 @@
         assertEquals(ScoreDefi.class.getName(), scores.getComponent().getClassName());
         assertEquals("10", scores.getStringExtra("Score"));
         assertEquals("4", scores.getStringExtra("Score22"));
+    }
+
+    @Test
+    public void tenPointsForPlayerTwoAloneOpenTheScoresWithBothTotals() {
+        // Player two at Score22 "9" reaches 10 with mapart1, the right first choice on this
+        // question, while player one stays at 3.
+        SelectionDefi defi = open(SelectionDefi.class, "COURS", "niveau 1", "ORDREQUESTION", "2", "Score", "3", "Score22", "9");
+        defi.findViewById(R.id.mapart1).performClick();
+        twoSeconds();
+        Intent scores = shadowOf(defi).getNextStartedActivity();
+        assertEquals(ScoreDefi.class.getName(), scores.getComponent().getClassName());
+        assertEquals("3", scores.getStringExtra("Score"));
+        assertEquals("10", scores.getStringExtra("Score22"));
     }
 
     @Test
